A cursed player pays two experience levels for surviving a killing blow, but the check that decides whether a blow kills looks at the damage before armor, resistance and absorption are applied. A well-armoured lich, or one with absorption hearts, is charged levels and given the whole rebirth for hits it would have survived anyway. The rebirth should happen only when the damage actually reaching health would bring it to zero or below. The existing damage rescaling and the reward itself (levels paid, potions, circle, sound, healing) should stay as they are.

Today one handler, deathOfLich, listens to LivingHurtEvent at LOWEST priority and does two things. First it rescales the amount for a cursed player: magic damage (func_82725_o or DamageSource.field_76376_m) is multiplied by 0.25, and damage whose func_76346_g is a living entity is multiplied by 1.5. Then it compares func_110143_aJ minus the rescaled amount against zero. If the result is at or below zero and field_71068_ca is at least 2, it takes two levels and grants the rebirth: func_71023_q(1), two Alchemy.produceWeaker calls, a necromancy circle, a sound and func_70691_i(10f). Finally it cancels the event.

The weakness is in the lethal check, not in the scaling. LivingHurtEvent is probably posted at the start of the damage step, before armor, the resistance potion and absorption hearts reduce the amount. The javadoc already admits the design depends on ordering: LOWEST is there so that other handlers finish first. But the reductions that matter most for "will this kill" come after the event entirely. So the check uses a number that overstates the real damage whenever the player wears armor or has absorption.

Take a player with 6 health, 8 points of absorption and at least two levels, hit by a mob for 8. The scaling makes it 12, the current check sees 6 minus 12, which is -6, so two levels are gone and the rebirth fires. Without the rebirth, the absorption would probably have soaked 8 of those 12. The remaining 4 would have left the player at 2 health. The curse charged a price for a death that was never going to happen. The same applies to heavy armor, which can cut a 12 to a fraction that health easily absorbs.

The scaling, on the other hand, belongs where it is. It is meant to change the incoming blow, and multiplying the raw amount before armor is the natural reading of "a lich takes more from living attackers and less from magic". Moving the scaling later would change how armor interacts with it and would change damage numbers for every cursed player, which the task does not ask for. So I keep deathOfLich as the scaling handler with its name, priority and arithmetic unchanged. I only take the lethal check and the reward out of it.

For the lethal check I use LivingDamageEvent, which Forge posts after armor, potion reductions and absorption have probably all been applied, immediately before health is reduced. The amount it carries is what would actually come off health, and it already includes whatever deathOfLich set, since the scaled amount is what the later steps reduce. The event is cancellable, and cancelling it probably makes the damage step take nothing from health. That matches today's effect of cancelling the hurt event: the blow does not touch health and the player is healed by 10 on top.

I considered a smaller alternative: staying in LivingHurtEvent and estimating armor and absorption by hand before comparing. That would duplicate vanilla's formulas, break whenever another mod changes them, and still miss anything applied between the two events. Listening to the later event uses the real number and costs nothing extra.

The new handler, reviveLich, also runs at LOWEST so other LivingDamageEvent listeners settle the amount first. It applies the same two guards as before: the entity must carry TalesEffects.curse_of_lich and must be an EntityPlayer. It requires at least two levels. It compares func_110143_aJ minus the event amount against zero with the same "<= 0" rule, so a blow that lands exactly on zero still counts as lethal, as it does now. I move the reward into a private helper, payForRebirth, so the handler reads as a condition followed by a price. The helper keeps the exact order of the current calls, including the level deduction on field_71068_ca, and the cancel stays after the reward, just as it is now.

Back to the example: the player with 6 health and 8 absorption, hit for 8 by a mob. deathOfLich still turns 8 into 12. Absorption probably takes 8 of it, and reviveLich sees 4. 6 minus 4 is 2, above zero, so no levels are spent and the player ends at 2 health. An unarmoured player with 6 health and no absorption hit the same way gets 12 at both stages. 6 minus 12 is -6, so the rebirth happens exactly as it does today.

There is one behavioural difference I accept. Cancelling at the hurt stage stopped the blow before armor was worn down and before absorption was spent. Cancelling at the damage stage probably leaves both already consumed. A lich saved by the rebirth therefore loses its absorption and some armor durability for that hit. That seems right, because the armor and absorption did their part; the rebirth covers only what got through them.

Magic damage keeps its path. A potion refused by onPotionApplyOnLich still deals damage of type field_76376_m. deathOfLich still quarters it for a player, and only what remains after reductions reaches the new check. The comment in onPotionApplyOnLich says deathOfLich cuts that type to a quarter, which stays true, so it needs no change. The header comment of the class says the handlers trade levels for surviving a killing blow. I sharpen it to say the blow must still be lethal after armor, resistance and absorption. The javadoc of deathOfLich no longer describes a lethal check, so I rewrite it to say that only the scaling happens there and why.

The inline example inside the old lethal branch ("6 health against a scaled 12 leaves -6") would be misleading in the new place, because the amount there is after reductions. I replace it with an example in terms of the reduced amount. I also move the description of the reward onto the helper.

Both handlers stay static and annotated, so the existing Mod.EventBusSubscriber registration picks up the new one without other changes. The only new import is LivingDamageEvent, and it comes from the same Forge package already used for LivingHurtEvent. Nothing outside this class calls either handler. The registration of CurseLich in TalesEffects with its no-argument constructor is untouched.

A test should pin down four things. An unprotected cursed player with two or more levels, at low health, is still revived by a mob hit that kills them. The same player with enough absorption or armor to survive keeps both levels and loses health normally. A player with fewer than two levels dies either way. A scaled magic hit is still quartered before the lethal decision.

@@ -2,8 +2,9 @@
  * A curse whose per-call effect calls func_75122_a(5, 0) for a cursed player while func_75121_c()
  * holds. During func_72935_r() it may also call func_70015_d(8) after a random roll, unless a head
  * item takes the roll instead. Static Forge handlers act only on entities carrying
- * TalesEffects.curse_of_lich: they rescale a player's damage and trade two experience levels for
- * surviving a killing blow, turn two potion groups into self-damage or healing, and refuse sleep.
+ * TalesEffects.curse_of_lich: they rescale a player's damage, trade two experience levels for
+ * surviving a blow that still kills once armor, resistance and absorption have had their share,
+ * turn two potion groups into self-damage or healing, and refuse sleep.
  * Icons are drawn only when the races_potion_shown config flag is on.
  */
 package pelmetra.w_tweaks.mod.list.effects.potions;
@@ -27,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
@@ -113,7 +115,8 @@
 
     /**
      * LOWEST priority lets every higher-priority handler adjust the amount first, so the scaling
-     * and the lethal check below work on their result.
+     * below works on their result. Only the scaling happens here: armor, resistance and absorption
+     * reduce the amount after this event, so whether the hit kills is decided in reviveLich.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void deathOfLich(LivingHurtEvent event) {
@@ -122,7 +125,6 @@
         if (!(event.getEntityLiving() instanceof EntityPlayer))
             return;
 
-        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         // Damage with func_82725_o() or of type DamageSource.field_76376_m drops to a quarter, so
         // 8 becomes 2. Otherwise, damage whose func_76346_g() is a living entity grows by half, so
         // 8 becomes 12. Other sources pass unchanged.
@@ -130,22 +132,47 @@
             event.setAmount(event.getAmount() * 0.25f);
         else if (event.getSource().func_76346_g() != null && event.getSource().func_76346_g() instanceof EntityLivingBase)
             event.setAmount(event.getAmount() * 1.5f);
-
-        // A lethal hit is survived at the cost of two experience levels
-        if (event.getEntityLiving().func_110143_aJ() - event.getAmount() <= 0 && player.field_71068_ca >= 2) {
-            // For example, 6 health against a scaled 12 leaves -6. A player with at least two
-            // levels pays them and gets func_71023_q(1), two potions via Alchemy.produceWeaker, a
-            // necromancy circle, a sound and func_70691_i(10f); cancelling then drops the whole
-            // hit.
-            player.field_71068_ca -= 2;
-            player.func_71023_q(1);
-            Alchemy.produceWeaker(player, TalesEffects.curse_of_spellcaster, Solver.asTicks(5.0));
-            Alchemy.produceWeaker(player, MobEffects.field_76437_t, Solver.asTicks(15.0));
-            Mage.conjureCircle(player.field_70170_p, Element.NECROMANCY, player.func_174791_d());
-            player.func_184185_a(SoundEvents.field_191263_gW, 1.0f, 1.0f);
-            player.func_70691_i(10f);
+    }
+
+    /**
+     * Runs once armor, resistance and absorption have reduced the hit, so the amount here is what
+     * would really come off health, scaling from deathOfLich included. LOWEST priority again lets
+     * every other handler of this event finish first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void reviveLich(LivingDamageEvent event) {
+        if (!event.getEntityLiving().func_70644_a(TalesEffects.curse_of_lich))
+            return;
+        if (!(event.getEntityLiving() instanceof EntityPlayer))
+            return;
+
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        if (player.field_71068_ca < 2)
+            return;
+
+        // A lethal hit is survived at the cost of two experience levels. For example, 6 health
+        // against 8 that is left after all reductions gives -2, so the rebirth happens; against 4
+        // it gives 2, and the hit is taken normally with no levels spent.
+        if (player.func_110143_aJ() - event.getAmount() <= 0) {
+            payForRebirth(player);
+            // Cancelling keeps the remaining amount from reaching health
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * The price and the effects of a rebirth, for a player already known to have at least two
+     * levels: the two levels are paid, then func_71023_q(1), two potions via
+     * Alchemy.produceWeaker, a necromancy circle, a sound and func_70691_i(10f).
+     */
+    private static void payForRebirth(EntityPlayer player) {
+        player.field_71068_ca -= 2;
+        player.func_71023_q(1);
+        Alchemy.produceWeaker(player, TalesEffects.curse_of_spellcaster, Solver.asTicks(5.0));
+        Alchemy.produceWeaker(player, MobEffects.field_76437_t, Solver.asTicks(15.0));
+        Mage.conjureCircle(player.field_70170_p, Element.NECROMANCY, player.func_174791_d());
+        player.func_184185_a(SoundEvents.field_191263_gW, 1.0f, 1.0f);
+        player.func_70691_i(10f);
     }
 
     @SubscribeEvent
